A point plan arrives with a type and four nullable flags: enabled, discount, reward and card binding. The only question the settings object answers itself is whether the type is known, so a plan the server has switched off still counts as online. Every screen has to combine the flags and decide what a missing one means, and two screens can easily disagree.

Let the settings object say, for discounting and for collecting points, whether a member can do it now and, if not, why. It should also list what is usable and tell whether binding a card would help. Existing answers, server fields and parcel layout must stay unchanged.

The settings object carries everything except the member's card status needed to decide whether a member can use a point plan, but it does not make that decision. `isOnline` passes `type` to `PointType.fromInt` and returns true for four entries and false for everything else. It never looks at `isenable`, `isDiscount`, `isreward` or `isBindCreditCard`, so its answer means only that the app knows this kind of plan.

That is easy to misread. Take a plan with `type` 2, `isenable` false and `isDiscount` true. `isOnline` returns true for it, although the server says that the plan may not be used at present. A screen that trusts the name of the function would offer a discount on a plan that is switched off.

The flags are also awkward to read directly. All four are `Boolean?` with a default of null, so a field missing from the response stays null. Kotlin does not accept a nullable Boolean as a condition, and each caller therefore has to choose between `== true` and `!= false`. Those two differ exactly when the field is missing, which is the case a developer is least likely to try by hand.

I know that the detail presenter keeps one of these objects and that the detail contract passes one along when the member saves. Other screens probably read the flags too, but that still has to be checked. The rule for combining the flags depends only on this object's own values plus one fact about the member, so it belongs here and not in a presenter.

The first design question is what to return. A plain Boolean would be enough to enable a button, but it loses the reason, and the reason decides what the screen does next. An unknown plan is probably hidden, a disabled one greyed out, and one that lacks a card should lead to binding. So the basic answer is an enum, `ActionState`, with `Unsupported`, `Disabled`, `NotAllowed`, `BindingRequired` and `Usable`. `canUse` reduces it to a Boolean for callers that need no more.

The question also has to be asked per action, because `isDiscount` and `isreward` are independent. A plan may allow collecting points and not discounting, and a single state for the whole plan would hide that. I add a second small enum, `Action`, with `Discount` and `Reward`, and a private `allows` maps each one to its flag. The `when` in `allows` is an expression without an else branch, so the compiler will demand a decision if a third action ever appears.

The order of the checks in `stateOf` matters, because several reasons can apply together. The type comes first, since flags on a plan the app does not know cannot be acted on. The general switch comes next, then the action's own flag, and card binding comes last. Binding has to be last because `BindingRequired` is effectively an invitation to the member. Asking someone to bind a card for a plan that is disabled, or for an action it does not offer, would waste their effort.

For null I use one rule everywhere: a flag counts only when it is true. For `isenable`, `isDiscount` and `isreward` this is the cautious reading, because a missing permission is not a permission. For `isBindCreditCard` it means that a missing value does not demand a card. That is the more lenient direction, but the field's comment describes a requirement to bind first, and I do not want to invent a requirement the server has not stated. I write the null meaning beside each flag, so the rule can be found where the field is declared.

Whether the member already has a card is not part of the plan's settings. `stateOf` therefore takes `isCardBound` as a parameter with no default. Storing it in the object would mix the member's state into the server's data, and it would also raise the question of whether it belongs in the JSON and in the parcel. With no default, a caller cannot forget the question and silently get one of the two answers.

Two short functions cover what a screen is likely to ask about the plan as a whole. `usableActions` returns the actions whose state is `Usable`, in enum order, so an empty list means there is nothing to offer. `needsCardBinding` is true when at least one action is held back only by the missing card. Both go through `stateOf`, so they cannot drift away from its rules.

I considered making `isOnline` itself respect `isenable`, which would be the shortest route. It would silently change the result for existing callers, and some of them probably use it to recognise the plan type and not to test availability. I leave its logic alone and say in its comment that it looks only at the type, pointing to `stateOf` for the rest.

Two plans show the effect. The first has `type` 2, `isenable` true, `isDiscount` true, `isreward` null and `isBindCreditCard` true. Today the object says only that `isOnline` is true. With `isCardBound` false, `stateOf` gives `BindingRequired` for `Discount` and `NotAllowed` for `Reward`, `usableActions` is empty and `needsCardBinding` is true. With `isCardBound` true, `Discount` becomes `Usable` and is the only listed action. The second plan has `type` 9 and every flag true; `isOnline` is false, so both actions give `Unsupported` whatever the card situation is.

Nothing in the data format needs to move. The header comment fixes the parcel order as type, seven strings and four booleans, and the new members are functions and nested enums without any stored property. Gson works on fields, so it sees the same names as before. I avoid a function called `isDiscount()`, because the property of that name already produces a JVM getter with the same name and the two would be easy to confuse.

Tests should pin down the order of the reasons as well as the simple cases. A disabled plan that also requires a card has to give `Disabled`, and an action that is not allowed on such an enabled plan has to give `NotAllowed`. Each flag deserves a null case, including a null `isBindCreditCard` without a card, which should still be `Usable` when the other flags are true. One test should confirm that `isOnline` stays true for type 2 with `isenable` false, since that is the existing answer I intend to keep.

@@ -4,6 +4,9 @@
  * constructor must keep the same order: type, then seven strings, then four booleans. Nullable Int
  * and Boolean values are written as a presence flag followed by the value, while strings rely on
  * Parcel handling null itself. isOnline classifies the plan through PointType.
+ * stateOf combines that answer with the four flags to tell whether a member can discount with the
+ * plan or collect points in it right now. A flag counts only when it is true, so null reads as
+ * false. These answers are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package dbx.weltavan.ui.point.model
 
@@ -13,7 +16,10 @@
 
 /*會員點數設定*/
 class PointSettingObj(
-    /*點數計畫 enum*/
+    /*
+    * 點數計畫 enum
+    * null or an unknown number makes every action Unsupported, see stateOf
+    * */
     @SerializedName("Type")
     var type: Int? = null,
     /*
@@ -52,21 +58,25 @@
     var detexplainlink: String? = null,
     /*
     * 此計畫目前是否允許使用
+    * null counts as not enabled, see stateOf
     * */
     @SerializedName("IsEnable")
     var isenable: Boolean? = null,
     /*
     * 此計畫目前是否允許使用 折扣行為
+    * null counts as not allowed, see stateOf
     * */
     @SerializedName("IsDiscount")
     var isDiscount: Boolean? = null,
     /*
     * 此計畫目前是否允許使用 集點行為
+    * null counts as not allowed, see stateOf
     * */
     @SerializedName("IsReward")
     var isreward: Boolean? = null,
     /*
     * 此計畫目前是否允許使用 需先綁定行為
+    * null counts as no binding needed, see stateOf
     * */
     @SerializedName("IsBindCreditCard")
     var isBindCreditCard: Boolean? = null
@@ -92,7 +102,8 @@
     /**
      * Returns true when type matches any of the four PointType entries. A null type or an unknown
      * number makes fromInt return null, which falls to false; for example, type 2 gives true and
-     * type 9 gives false.
+     * type 9 gives false. Only the type is looked at, so a plan that is switched off through
+     * isenable still gives true; stateOf tells whether the plan can be used.
      */
     fun isOnline(): Boolean = when (PointType.fromInt(type)) {
         PointType.Happy_Go,
@@ -100,6 +111,78 @@
         PointType.CTBC,
         PointType.Asia_Miles -> true
         else -> false
+    }
+
+    /**
+     * What a member can do with a plan. Each action is switched by its own server flag.
+     */
+    enum class Action {
+        /*折扣行為, switched by isDiscount*/
+        Discount,
+
+        /*集點行為, switched by isreward*/
+        Reward
+    }
+
+    /**
+     * The answer of stateOf. The entries stand in the order in which stateOf checks them, so when
+     * several reasons apply, the first one is reported.
+     */
+    enum class ActionState {
+        /*isOnline is false, the app does not know this plan*/
+        Unsupported,
+
+        /*the plan as a whole is not enabled*/
+        Disabled,
+
+        /*the plan is enabled, but not for this action*/
+        NotAllowed,
+
+        /*only a bound credit card is missing*/
+        BindingRequired,
+
+        /*the member can go ahead*/
+        Usable
+    }
+
+    /**
+     * Tells whether the action can be used now and, if not, why. isCardBound says whether the
+     * member has already bound a credit card; it matters only when isBindCreditCard is true.
+     * Binding is checked last, so that nobody is asked to bind a card for something the plan does
+     * not offer anyway. For example, type 2 with isenable and isDiscount true and isBindCreditCard
+     * true gives BindingRequired for Discount without a card, and Usable with one.
+     */
+    fun stateOf(action: Action, isCardBound: Boolean): ActionState = when {
+        !isOnline() -> ActionState.Unsupported
+        isenable != true -> ActionState.Disabled
+        !allows(action) -> ActionState.NotAllowed
+        isBindCreditCard == true && !isCardBound -> ActionState.BindingRequired
+        else -> ActionState.Usable
+    }
+
+    /**
+     * Returns true when stateOf gives Usable, for callers that do not need the reason.
+     */
+    fun canUse(action: Action, isCardBound: Boolean): Boolean =
+        stateOf(action, isCardBound) == ActionState.Usable
+
+    /**
+     * Lists the actions that can be used now, in the order of Action. An empty list means that the
+     * plan has nothing to offer at present.
+     */
+    fun usableActions(isCardBound: Boolean): List<Action> =
+        Action.values().filter { canUse(it, isCardBound) }
+
+    /**
+     * Returns true when binding a credit card would make at least one action usable.
+     */
+    fun needsCardBinding(isCardBound: Boolean): Boolean =
+        Action.values().any { stateOf(it, isCardBound) == ActionState.BindingRequired }
+
+    /*reads only the flag of the action itself, stateOf checks the rest*/
+    private fun allows(action: Action): Boolean = when (action) {
+        Action.Discount -> isDiscount == true
+        Action.Reward -> isreward == true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
